The SoundCloud row on the settings screen is the only switch row with no explanatory text. The rows for input channel, latency, no-feedback, auto-sleep and background audio each carry a description next to their switch, so the settings activity can style it and fill it in. The SoundCloud row offers nothing of the kind, and there is nowhere to explain what that switch does. It should get a description text like the other switch rows, sized and placed the same way, so that the activity can set and style it as it already does for the others.

Today each switch panel built in create has three children: a label at labelWidth, nudged down by smallSpacing, a ToggleView at switchWidth, and a LabelView description at descriptionWidth with no translation. soundCloudRow is the exception. It gets a label and a switch, and the comment above it says plainly that it has no description. The helper descriptionWidth even documents that it serves "five switch panels", with soundCloudRow having none. So the gap is deliberate in the current code, but it leaves the settings activity unable to explain that option the way it explains every other one.

The activity styles the existing descriptions directly through the public fields. It sets padding on backgroundAudioDescription, text size on autoSleepDescription and inputChannelDescription, and an X translation on latencyDescription. The natural shape for the missing piece is therefore one more public LabelView field, soundCloudDescription, sitting next to soundCloudLabel. It should be built exactly like its siblings so that the activity can treat it the same way.

I could let callers add their own view to soundCloudRow, but that field is public only by accident of the pattern, and every other description is created here. Keeping construction in create keeps the "every public view field is set by this point" promise at the end of the method true. I also considered giving the description a smallSpacing nudge or different width for this row. That would make it the odd one out again, and the activity positions descriptions itself anyway, so I keep descriptionWidth() by WRAP_CONTENT with no translation.

The one real difference is the panel height. soundCloudRow is created with a fixed MainApp.getInstance().scaleSize(140) height, not WRAP_CONTENT, and the existing comment already says a taller label or switch would not make the panel grow. A description is the child most likely to be tall, since it is multi-line prose. In the WRAP_CONTENT rows the description can stretch the row. Here, text taller than the 140 scaled units will be clipped at the panel's bottom edge instead. I'm not changing the fixed height, because the root itself is a fixed 1200 scaled units and versionRow is chained below this row. Growing it silently would push the version label further down inside that fixed root. I only record the clipping in the comments so whoever fills in the text knows the limit.

Ordering inside the row follows the others: label, then switch, then description, all added to soundCloudRow after it is attached to root. The description is added after the switch, as in the other panels. So any overlap at the left edge draws the same way it does in the rows above, and the activity's horizontal translation of switches handles the separation there too. The soundCloud switch has no vertical nudge, so the switch and the new description both start at the panel's top edge. The label sits smallSpacing lower.

Take a screen where scaleX and scaleSize are identity. Today soundCloudRow is 140 tall with two children: a 200-wide label at translationY 20 and a 150-wide switch at 0. Afterwards it has three children, the third a 290-wide description at translationY 0, WRAP_CONTENT in height but bounded visually by the 140-unit panel. With a scale of 1.5 horizontally, the description width becomes (int) scaleX(290.0F) = 435, the same value the other five descriptions get.

Existing callers keep working unchanged. No field is renamed, no id changes, and soundCloudRow keeps id 5523 and its BELOW rule against backgroundAudioRow, so versionRow still anchors correctly. The only observable difference is the extra child in soundCloudRow. Until the activity sets text on it, the row probably looks the same, though an empty LabelView may still measure one line high. Since the height is fixed, that cannot move versionRow either way. I also need to correct the comments that this change makes false: the soundCloudRow comment claiming it has no description, and the descriptionWidth javadoc about five panels.

A test should build the layout and check several things. soundCloudDescription should be non-null and its parent should be soundCloudRow. Its layout params width should equal descriptionWidth's value, with WRAP_CONTENT height, and its translationY should be 0. soundCloudRow should now have three children and still a fixed 140-unit scaled height, so a long description cannot enlarge the row.

@@ -69,6 +69,7 @@
   public LabelView backgroundAudioLabel;
   public LabelView backgroundAudioDescription;
   public LabelView soundCloudLabel;
+  public LabelView soundCloudDescription;
   /**
    * Holds the root's params, with its fixed height and left margin, after create returns.
    */
@@ -419,11 +420,12 @@
                 layout.backgroundAudioRow.addView(layout.backgroundAudioDescription);
                 
                 // The last switch panel has a fixed height of 140 scaled units and no underline
-                // background, unlike the panels above it. Its switch gets no vertical nudge and it
-                // has no description.
+                // background, unlike the panels above it. Its switch gets no vertical nudge, and
+                // its description, like the others, has no offset either.
                 layout.soundCloudRow = new Panel(layout.root.getContext());
                 // Unlike the WRAP_CONTENT panels above, this height does not follow its children.
-                // A taller label or switch would not make the panel grow.
+                // A taller label, switch or description would not make the panel grow; it would
+                // be cut off at the panel's bottom edge instead.
                 RelativeLayout.LayoutParams layoutParamsSoundCloudRow = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MainApp.getInstance().scaleSize(140));
               layout.soundCloudRow.setId(5523);
               layoutParamsSoundCloudRow.addRule(RelativeLayout.BELOW, layout.backgroundAudioRow.getId());
@@ -442,6 +444,13 @@
                 // label sits smallSpacing lower.
                 layout.soundCloudSwitch.setListener(layout.callback);
               layout.soundCloudRow.addView(layout.soundCloudSwitch);
+
+              // Built like the descriptions of the other switch panels: descriptionWidth wide and
+              // no translation, so it sits at the panel's top edge. The panel's fixed height does
+              // not grow with it, so text taller than the 140 scaled units is clipped.
+              layout.soundCloudDescription = new LabelView(layout.root.getContext());
+              layout.soundCloudDescription.setLayoutParams(new RelativeLayout.LayoutParams(descriptionWidth(), LayoutParams.WRAP_CONTENT));
+              layout.soundCloudRow.addView(layout.soundCloudDescription);
                 
                 // The bottom panel holds only the full-width version label, one rowHeight tall, after
                 // the last switch inside the fixed root height.
@@ -521,8 +530,7 @@
   }
 
   /**
-   * Width of the description in each of the five switch panels that have one; soundCloudRow has
-   * none.
+   * Width of the description in each of the six switch panels, soundCloudRow included.
    */
   private static int descriptionWidth() {
     return (int) MainApp.getInstance().scaleX(290.0F);
